Let people change the order of the images while composing a notice or assignment. Images go out in the order the grid holds them, but a tap on an image does nothing, so this screen offers no way to correct the order once images have been picked. Tapping an image should offer to move it to the front, one place earlier, one place later or to the end, listing only moves that make sense for where it stands. A lone image has nothing to offer. The add cell must keep opening the album as it does today.

The grid decides what gets sent and in which order. genInfoContent walks adapter.getImageDatas() from start to end and appends one ImageContent per item, so the position of a cell on screen becomes the position in the notice. For a notice made of photographed pages, or an assignment whose first image is the question sheet, that order carries meaning, and the sender has a fair reason to want control over it.

Today onItemClick gives no such control. Its only condition is position >= adapter.getImageDatas().size together with adapter.isCanAddImage, so it reacts to the add cell alone. A tap on a real image fails the first half and falls through without doing anything, and the comment beside it says exactly that. Somebody who picked pages in the wrong order probably has to drop some and pick them again.

Take four images A, B, C and D with a tap on C, which is position 2. Under the present condition 2 >= 4 is false and nothing happens. After the change the tap opens a small menu titled 第3张，共4张 with three entries: to the front, one earlier, one later. Choosing the front gives C, A, B, D, and genInfoContent then builds the image list in that order with no further work.

The image tap is the natural place for this because it is unused in this handler and the activity already receives it. Dragging cells would feel richer, but it needs touch tracking and drawing support that belongs in the adapter and the grid widget rather than in this class. A menu keeps the whole feature on the screen that owns the order, and it needs nothing beyond the platform's AlertDialog, which shows a plain list without a layout of its own.

I considered listing every target position instead, such as move to the first, second or third place. With a full grid that becomes a long list in which most entries are noise. Four relative moves cover the usual corrections: a page that belongs at the front, a page that belongs at the end, and two neighbours that are swapped. Longer moves into the middle take several taps, which I accept for a screen that holds few images.

The menu should offer only moves that change something and should not offer the same result twice. Moving earlier needs an index above 0, and moving later needs an index below the last one. Jumping to the front makes sense only from index 2 onward, because from index 1 it equals moving one earlier, and the same reasoning mirrors at the end. So with two images, a tap on the first shows the single entry for moving later. With one image no entry qualifies, and the menu does not open at all.

I put the four moves in a private enum that holds the label, the rule for offering the move and the target index. That keeps the index arithmetic in one spot, away from the dialog code, and the menu entries follow the declaration order. The target is clamped to the ends of the list as well, so a move can never produce an index outside it even if the list has become shorter by the time the choice is made.

That last case deserves care. The menu remembers the ImageItem that was tapped rather than its position, and the position is looked up again when an entry is chosen. If an image is added or taken away while the menu is open, a remembered index could move the wrong picture. Looking it up by identity either finds the right one or finds nothing, and in the latter case the move is simply dropped. This assumes the adapter hands back the same item objects each time, which is probably so but should be checked.

For the move itself I copy the adapter's list, take the item out, put it back at the target and pass the copy to changeDatas, followed by notifyDataSetChanged. Working on a copy avoids altering the adapter's own list behind its back, and it stays safe whether changeDatas keeps the list it is given or clears its own and copies from it. Taking the first of four images to the end removes index 0 and inserts at index 3 of the remaining three, which is a legal append and yields B, C, D, A.

Uploaded images should survive a move. genInfoContent matches a type 0 item to the loaded content by thumbnail address and not by position, so a moved item still finds its counterpart and is reused whole. Nothing in that loop needs to behave differently. I only want a remark there saying that the order is deliberate, because from now on the user relies on it.

The add cell must stay as it is. With three images, position 3 is not below the count, so it takes the second branch, checks isCanAddImage, calls onBottomMenuClickHook and then onAlbumsClick in the same order as before. When the grid is full every position is an image, so taps lead to the menu and the album is not opened from here, which matches the present condition.

A quick double tap could open two menus on top of each other, so I keep a reference to the menu and ignore a tap while one is showing. The same reference lets onDestroy dismiss it, since a dialog still attached when the activity goes away leaks its window. The reference is null until the first menu opens, so that call does nothing on a screen where no image was ever tapped.

InfoSendActivity extends this class and takes its outgoing content from genInfoContent, so it picks up the new order without being touched. No signature changes, and everything new is private apart from the onDestroy override. One thing to verify on a device is that the grid's cells do not swallow the tap with a click listener of their own on the picture, because in that case onItemClick would never be reached for an image.

A test should pin the order that genInfoContent returns after each of the four moves, including first to last and last to first. It should also pin which entries appear: one for either image of a pair, three for position 2 of four, all four for the middle of five, and no menu for a lone image. Finally it should confirm that the add cell still reaches onAlbumsClick, and that an uploaded image is still reused after being moved.

@@ -6,10 +6,12 @@
  * that order, so the lateinit views are not yet set during beforeInitView. reversInfoContent loads
  * existing content into the views and keeps it, and genInfoContent later rebuilds content from the
  * views, reusing that kept copy's uploaded images and attachments. The back key and the title back
- * button both lead to the same draft prompt.
+ * button both lead to the same draft prompt. Tapping an image in the grid opens a menu that moves
+ * it within the grid; genInfoContent sends the images in grid order.
  */
 package ucux.app.info.send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -36,7 +38,8 @@
 import java.util.ArrayList
 
 /**
- * 发送信息（通知/作业）界面的基类：正文输入、图片栅格、转发内容、底部菜单（拍照、相册、语音）和草稿保存。
+ * 发送信息（通知/作业）界面的基类：正文输入、图片栅格（点击图片可调整顺序）、转发内容、
+ * 底部菜单（拍照、相册、语音）和草稿保存。
  * 子类负责接收人等场景布局、草稿和发送。
  */
 abstract class InfoSendBaseActivity : BaseActivityWithSkin(), View.OnClickListener,
@@ -59,6 +62,11 @@
 
     /** 回显的内容：已上传图片与附件在重新生成内容时沿用 */
     private var reversedContent: InfoContent? = null
+
+    /**
+     * The last opened menu for moving an image; null until an image is tapped for the first time.
+     */
+    private var imageMoveMenu: AlertDialog? = null
 
     /**
      * Never null: an empty box yields an empty string.
@@ -87,6 +95,12 @@
      */
     override fun onSkinChanged() {
         applyThemeColorStatusBar()
+    }
+
+    override fun onDestroy() {
+        // A menu still open here would leak its window.
+        imageMoveMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun initBaseViews() {
@@ -194,14 +208,52 @@
         }
     }
 
-    /** 点击图片栅格的添加格时选择相册图片 */
+    /** 点击图片栅格：点击图片时调整其顺序，点击添加格时选择相册图片 */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Positions at or past the image count are the add cell. With 3 images, position 3 opens
-        // the album; taps on the images themselves do nothing here.
-        if (position >= adapter.getImageDatas().size && adapter.isCanAddImage) {
+        // the album, while positions 0 to 2 offer to move the tapped image.
+        if (position < adapter.getImageDatas().size) {
+            showImageMoveMenu(position)
+        } else if (adapter.isCanAddImage) {
             onBottomMenuClickHook()
             onAlbumsClick()
         }
+    }
+
+    /**
+     * Lists the moves that make sense for the image at this position and carries out the chosen
+     * one. A lone image has nowhere to go, so no menu opens for it.
+     */
+    private fun showImageMoveMenu(position: Int) {
+        // A quick second tap must not stack another menu on the first.
+        if (imageMoveMenu?.isShowing == true) return
+        val images = adapter.getImageDatas()
+        val moves = ImageMove.values().filter { it.isOffered(position, images.size - 1) }
+        if (moves.isEmpty()) return
+        val image = images[position]
+        imageMoveMenu = AlertDialog.Builder(this)
+                .setTitle("第${position + 1}张，共${images.size}张")
+                .setItems(moves.map { it.label }.toTypedArray()) { _, which ->
+                    moveImage(image, moves[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** 在栅格中移动图片，发送时的图片顺序随之改变 */
+    private fun moveImage(image: ImageItem, move: ImageMove) {
+        // Works on a copy so that the adapter's own list is only ever replaced by the adapter.
+        val images = ArrayList<ImageItem>(adapter.getImageDatas())
+        // Looked up again by identity: the list may have changed while the menu was open, and a
+        // remembered position could then move the wrong image.
+        val from = images.indexOfFirst { it === image }
+        if (from < 0) return
+        val to = move.targetOf(from, images.size - 1)
+        if (to == from) return
+        images.removeAt(from)
+        images.add(to, image)
+        adapter.changeDatas(images)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -289,6 +341,7 @@
         val infoContent = InfoContent()
         infoContent.desc = content
         val images = ArrayList<ImageContent>()
+        // Grid order is send order; the user can change it by tapping an image, so keep it here.
         for (item in adapter.getImageDatas()) {
             // Only items of type 0 are looked up in the loaded content, matched by thumbnail
             // address against the item's Path. A match is reused whole with whatever server data
@@ -328,4 +381,35 @@
          */
         var mSendScene = 1
     }
+
+    /**
+     * 图片在栅格中的移动方式，菜单按声明顺序列出
+     */
+    private enum class ImageMove(val label: String) {
+        FIRST("移到最前"),
+        EARLIER("前移一张"),
+        LATER("后移一张"),
+        LAST("移到最后");
+
+        /**
+         * Whether the menu lists this move for an image at index. FIRST and LAST are left out when
+         * a single step gives the same result: with 4 images, index 2 gets no LAST.
+         */
+        fun isOffered(index: Int, lastIndex: Int): Boolean = when (this) {
+            FIRST -> index > 1
+            EARLIER -> index > 0
+            LATER -> index < lastIndex
+            LAST -> index < lastIndex - 1
+        }
+
+        /**
+         * The index the image has after the move, always between 0 and lastIndex.
+         */
+        fun targetOf(index: Int, lastIndex: Int): Int = when (this) {
+            FIRST -> 0
+            EARLIER -> maxOf(index - 1, 0)
+            LATER -> minOf(index + 1, lastIndex)
+            LAST -> lastIndex
+        }
+    }
 }
